The ranking screen always opens on the day tab, so an entry point about the weekly or total ranking leaves the user to switch by hand. Let whoever launches the screen choose the starting period. Launches that choose nothing, or something invalid, still open on day.

The tab setup ends by putting both controls on a literal 0: `ctlRank.setCurrentTab(0)` and `vpRank.setCurrentItem(0)`. Nothing about the launch is consulted, so a launcher that wants the weekly list has no way to ask for it. The segment index already has a settled meaning, 0 day, 1 week and 2 total, so the missing piece is only a way to pass that index in and use it at this point.

I read it from the launch intent as an int extra, with its key as a public constant on the activity so that launchers do not retype a string. Remembering the last tab in preferences would be another route, but it would change what every existing launch shows, and it would not let a particular entry point decide. The two controls have to receive the same value, because the segment index also decides which period's rank and score go into the header. I therefore resolve the value once and hand it to both.

The value comes from outside the class, so it needs a range check. I compare it with `mTitles.length` instead of a fresh literal, which ties the limit to the tabs that exist. With the extra set to 1, the present lines still select 0, while the new ones select 1 on both controls and the screen opens on week. With 7 or -1, the check falls back to 0. With no extra, `getIntExtra` supplies 0, so launches that pass nothing keep opening on day. The comment claiming that both controls start on day stops being true and has to be reworded.

Each period's fragment stores its own rank and score on the activity and then asks for the header to be redrawn, so a week or total start should fill in once that period's data arrives; until then the header probably shows placeholders. A test should launch with no extra, with 0, 1 and 2, and with -1 and 3, and check that the segment and the pager agree each time.

@@ -79,6 +79,12 @@
 
 public class AchatRankActivity extends BaseSupportActivity {
     /**
+     * Optional int extra of the launch intent: the period to open on, 0 day, 1 week, 2 total.
+     * When it is missing or out of range, the screen opens on the day tab.
+     */
+    public static final String EXTRA_RANK_TAB = "rank_tab";
+
+    /**
      * Segment control whose current index (0 day, 1 week, 2 total) also decides which period's
      * rank and score showSelfRankInfo writes into the header.
      */
@@ -409,9 +415,15 @@
             }
         });
 
-        // Both controls start on the day tab, so the header's first refresh reads the day fields.
-        ctlRank.setCurrentTab(0);
-        vpRank.setCurrentItem(0);
+        // The launch intent may ask for a period. Anything that is not a valid tab index means day.
+        int startTab = getIntent().getIntExtra(EXTRA_RANK_TAB, 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        // Both controls start on the same tab, so the header's first refresh reads the fields of
+        // the period that is visible.
+        ctlRank.setCurrentTab(startTab);
+        vpRank.setCurrentItem(startTab);
     }
 
 
